Today a panel opens its detail editor whenever its node is editable. There is no way to keep one particular panel closed, for example a read-only preview or a step that is locked while something else runs, without making the whole node non-editable or writing a subclass that never supplies a detail editor. I want a per-panel switch that allows or forbids opening, on by default. Turning it off while the editor is open should cancel the edit and go back to the closed view. Listeners should hear about the change so the editor's actions stay in step.

The panel decides whether it may open in one place, `isOpenable`, which returns `mSequenceableNode.isEditable()` and nothing else. `openPanel` builds the detail editor only when `mOpenedView` is null and `isOpenable()` is true. So whether a panel can open rests entirely on the model node. Nothing belongs to the view itself, and a host cannot say "show this node, but don't let it be edited here" without touching the node.

There are two workarounds, and both are clumsy. A host can subclass and return null from `createOpenedView`. That leaves `isOpenable` reporting true for a panel that can never open, so anything that asks it, probably the editor when it enables its edit action, gets the wrong answer. Or a host can make the node non-editable, which changes the model for every view of it and not just this one. Both miss the point: the restriction belongs to the panel.

I'll add a boolean field, `mOpenEnabled`, that defaults to true, plus a setter and a getter. `isOpenable` becomes `mOpenEnabled && mSequenceableNode.isEditable()`. `isOpenable` is public and probably the method the editor consults, so folding the flag in there reaches every caller at once. I won't add a second check inside `openPanel`. I'll only reword its comment, which currently says that only non-editable nodes never open.

The tricky case is turning the switch off while the detail editor is showing. Leaving the editor open would give a panel that says it cannot open but is open. I could call `closePanel()` directly, the way `graphNodeChanged` does. That drops the editor without ok or cancel, which is acceptable when the node itself changed underneath. When a caller only revokes permission, though, the editor should get a proper chance to throw away its pending changes. So the setter first calls `stopEditingDetails(false)`, which forwards to `mOpenedView.cancel()`, and then calls `closePanel()`. The cancel path probably ends in `closePanel` already. In that case `mOpenedView` is null by the second call and it does nothing, because `closePanel` is guarded by `mOpenedView != null`. If the editor's cancel does not close the panel, the second call still brings the closed view back. Either way `isEditingDetails()` is false when the setter returns.

I set the field before cancelling on purpose. If anything reacting to the cancel calls `openPanel` again, `isOpenable()` is already false and the panel stays closed.

Turning the switch back on does not open the panel. It only makes opening possible again through `startEditingDetails` or `openPanel`. Setting the value it already has returns early and fires nothing.

For notification I'll use the property-change support that `JComponent` already has. The setter fires `firePropertyChange` with a new public constant naming the property, passing the old and new boolean. Listeners register through the ordinary `addPropertyChangeListener`, so there is nothing new to learn. `closePanel` calls `mEditor.updateActionStatus()` only when it actually closed something. Flipping the flag on a closed panel also changes what `isOpenable` reports, so the setter calls `updateActionStatus()` itself after a real change. That means the editor's actions are updated even when no editor was showing. I'll also add a sentence to the class comment saying that opening can be switched off per panel.

Behaviour for existing code does not change. The field starts true, so `isOpenable` returns exactly what `isEditable()` returns, as it does today. `JumpView` and the example panel build and open as they do now. The test that asserts `isEditingDetails()` is false on a fresh jump view still holds.

Take an editable node whose subclass returns a real detail editor. Today `startEditingDetails()` opens it and `isEditingDetails()` becomes true. With `setOpenEnabled(false)` called first, `isOpenable()` is false, `openPanel` skips everything, and `isEditingDetails()` stays false. If the panel is already open and `setOpenEnabled(false)` is called, the editor's `cancel()` runs. The panel then shows `mClosedView` again, `isEditingDetails()` returns false, and one property change goes out with old value true and new value false.

A test should check four things. On the jump view, disabling opening makes `startEditingDetails` a no-op. Disabling while open returns to the closed view with `getClosedView()` as the only child. Re-enabling lets the panel open again. A registered listener gets exactly one event per real change and none when the value is set to what it already is.

@@ -25,6 +25,8 @@
  * It does that by querying a primary or closed SequenceableNodeView
  * when needed. But it can also present a more complex form
  * as detail-editor or "opened" view as needed.
+ * Opening can also be switched off for an individual panel,
+ * independent of whether its SequenceableNode is editable.
  */
 public class OpenablePanel extends JComponent
   implements SequenceableNodeView, ClosableDetailedView, SequenceConstants
@@ -41,6 +43,9 @@
   public static final Border PANEL_BORDER
     = BorderFactory.createEmptyBorder(5, 0, 5, 0);
 
+  /** Name of the bound property fired when opening is enabled or disabled. */
+  public static final String OPEN_ENABLED_PROPERTY = "openEnabled";
+
   //--------------------------------------------------------------
   // Member Variables
   //--------------------------------------------------------------
@@ -62,6 +67,11 @@
    * methods test this field.
    */
   private DetailEditor mOpenedView;
+  /**
+   * Whether this panel may open its detail editor at all, independent of
+   * whether the node is editable. Defaults to true.
+   */
+  private boolean mOpenEnabled = true;
 
   //-------------------------------------
   // Constructors
@@ -243,7 +253,8 @@
    */
   public void openPanel()
   {
-    // Opening twice is a no-op, and nodes that are not editable never open.
+    // Opening twice is a no-op, and panels whose opening is disabled, or
+    // whose nodes are not editable, never open.
     if (mOpenedView == null && isOpenable())
     {
       // Create the DetailEditor
@@ -271,11 +282,49 @@
   }
 
   /**
-   * Returns whether the panel is currently "openable".
+   * Returns whether the panel is currently "openable": opening must be
+   * enabled for this panel and the node must be editable.
    */
   public boolean isOpenable()
   {
-    return mSequenceableNode.isEditable();
+    return mOpenEnabled && mSequenceableNode.isEditable();
+  }
+
+  /**
+   * Sets whether this panel may be opened for detail editing. When set to
+   * false while the detail editor is showing, the pending changes are
+   * cancelled and the closed view is shown again. Fires a property change
+   * named by OPEN_ENABLED_PROPERTY when the value changes.
+   */
+  public void setOpenEnabled(boolean pOpenEnabled)
+  {
+    if (mOpenEnabled == pOpenEnabled)
+      return;
+
+    // Set before cancelling so nothing reacting to the cancel can reopen us.
+    mOpenEnabled = pOpenEnabled;
+
+    if (!pOpenEnabled && mOpenedView != null)
+    {
+      // Give the detail editor the chance to discard its changes, then make
+      // sure the closed view is back even if the editor did not close us.
+      stopEditingDetails(false);
+      closePanel();
+    }
+
+    firePropertyChange(OPEN_ENABLED_PROPERTY, !pOpenEnabled, pOpenEnabled);
+
+    // Whether we can be opened has changed, so the editor's actions may too
+    mEditor.updateActionStatus();
+  }
+
+  /**
+   * Returns whether opening is enabled for this panel, regardless of
+   * whether the node is editable.
+   */
+  public boolean isOpenEnabled()
+  {
+    return mOpenEnabled;
   }
 
   /**
